When the link to a heater fails or drops, the connection falls straight back to state 0 and nothing else happens. A single failed connect attempt, which is common with BLE, ends setup at once. Worse, a task chain that was running, such as a firmware update, is never told that the link is gone. Its listener waits forever, and the stale task keeps receiving messages once the heater is connected again. Setup should try the heater a few more times before giving up, and any running chain should end with a clear error when the connection is lost.

Today the 1001 callback has two outcomes. If newState is connected, discovery starts. For anything else, including a failed first attempt and a drop in the middle of a firmware update, the state machine goes back to state 0. That is the whole of the link-loss handling.

The task bookkeeping is left as it was. `task` still points at whatever was running, `caller` still holds the listener from startTask, and no one calls it. A caller that started a FirmwareUpdateTask with a listener never hears success or failure for that chain. When DeviceActivity sees getState() == 0 and calls connect() again, the old task is still `task`. It sits first in line in the default branch of processMessage and takes messages meant for a fresh start.

The second gap is the single attempt. A BLE connect often fails on the first try and succeeds on the next. Right now one failure goes straight to state 0, and the listener hears 1 and then 0. Trying again is left to whoever watches the state.

I want two behaviours. While setup is still running, meaning the state is 1, a non-connected callback should schedule another attempt after a pause, up to a fixed total of attempts. It should not drop to 0. Once the attempts run out, or when the link drops in state 2 or 3, the connection should end cleanly. No retry stays pending, the state goes to 0, the running task is cleared, and the chain's listener gets onError with a dedicated link-lost code. The listener needs that code to tell link loss apart from a task's own failures, so it has to be public. I pick 100200, close to the 100109 already used for a wrong password. It still has to be checked against the codes the tasks report.

The retry has to go through the state machine, not a separate timer. GattLink already posts its callbacks to `handler`, and everything runs on the main looper. I post a private message, MSG_RETRY_CONNECT, to that same handler with a delay of 2000 ms. It lands in processMessage as its own case, before the default branch, so no task ever sees it. `handler` is probably an android.os.Handler, since the file already calls obtainMessage on it and passes it to GattLink. That means sendEmptyMessageDelayed and removeMessages are available. When the retry message arrives it checks that the state is still 1, counts the attempt and calls gatt.connect(context, bluetoothDevice) again, the same call connect() makes. Whether GattLink copes with a second connect on the same instance still has to be checked. I expect it opens a new GATT the way it did the first time.

The counting rule: connect() sets the count to 1 and removes any retry left over from an earlier call. Each retry that fires adds one. A non-connected callback in state 1 schedules another retry only while the count is below MAX_CONNECT_ATTEMPTS, which is 3, so the first attempt is included in the three. Android often reports a failed attempt with more than one non-connected callback. Scheduling therefore removes any pending retry before posting, so one failed attempt leaves exactly one retry pending. The count moves only when a retry fires, so duplicate callbacks never use up attempts.

During retries I stay in state 1. Staying there also works well with DeviceActivity, which calls connect() only when getState() is 0. It will not start a competing attempt while retries are pending. The listener hears 1 once, and hears 0 only when the connection really ends. I leave a running task alone while retrying, because setup has not reached the point where tasks talk to the heater. The task is failed only when the connection is given up.

Failing the chain brings up a problem with the shared `runner`. It is one listener object used for every chain, and it always acts on the current `task` field. Suppose the link is lost, `task` is cleared, and a dropped task later calls back, for example from a timeout of its own. runner.onSuccess would then call createNextTask on null. The same flaw exists today whenever startTask replaces a running task: the replaced task's late success would advance the new chain or complete it. So I give each startTask call its own ChainListener. It remembers the task it is following, and the outer class keeps a `chain` field pointing at the live one. A callback counts only if its listener is still `chain` and its task is still `task`. Anything else is ignored. Inside a live chain nothing changes. createNextTask still names the successor, the successor runs with the same listener, and the caller hears success when some task returns null. An error still goes to the caller without asking for a next task, and the failing task stays current.

Keeping the failing task current matters for the password check. CheckPasswordTask reports 100109 and stays running, waiting for a new password through sendMessage. Because of that, a chain whose task already reported an error can still hear a second onError when the link is later lost. For passwordCheck this is harmless, since it ignores codes other than 100109. For other callers it is accurate: the task was still holding the connection.

On link loss the order is: remove any pending retry, reset the count, transition to state 0, then end the chain. I transition first so that a caller reacting to onError probably already reads 0 from getState(), because enter sets `state` before it posts to the listener. abortTask takes the caller and whether a task was running, clears `task`, `chain` and `caller`, and only then calls onError. If the caller starts a new task from inside onError, it finds clean fields. When no task is running, nobody is called.

Example one: a heater out of range. Today connect() enters 1, the failed callback arrives with arg1 not equal to STATE_CONNECTED, the state goes to 0, and the listener has heard 1 then 0. With the change, the first failure schedules a retry. After 2000 ms attempt 2 runs, fails again, and schedules attempt 3. When the third attempt fails, the count is 3, which is not below 3, so the connection ends. The state goes to 0 and any startTask listener gets onError(100200). The listener still hears only 1 and then 0.

Example two: the link drops in state 3 during a firmware update started with a listener. Today the state goes to 0 and the update's listener never hears anything. With the change the state goes to 0, `task` becomes null, and the listener gets onError(100200) once. Any late callback from the dropped update task is ignored.

The comments need updating. The header and class comments should describe retries and link loss. The 1001 comment, which says any other newState drops to state 0, is no longer true in state 1. The startTask comment should say that replaced tasks' results are ignored and that a lost link ends the chain. `runner` was private, so replacing it affects no other class. startTask and connect keep their signatures, and DeviceActivity's calls behave as before apart from the retries and the new error.

A test should cover these cases. Three failures in state 1 give exactly two delayed retries and then state 0 with one onError(100200). Two non-connected callbacks for one attempt still leave only one pending retry. A drop in state 3 clears the task and reports once. A success reported by a task that startTask replaced does not advance the new chain. A connect() call while a retry is pending cancels that retry and restarts the count.

@@ -5,6 +5,10 @@
  * VERSION reply to state 2 and a password check, whose success enters state 3. Messages go first
  * to the running task, and values it does not take go to the subclass. Tasks chain through
  * createNextTask.
+ *
+ * While setup is still in state 1, a failed or dropped link is tried again after a pause, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all. A link lost in state 2 or 3, or the last failed attempt,
+ * ends the connection: state 0, and the running chain ends with ERROR_LINK_LOST.
  */
 package com.zalrirel.android.ble.device.product.controller;
 
@@ -35,9 +39,24 @@
  * One heater: its GATT link, protocol and running task. The connection is a state machine on the
  * main looper, in HeaterContext's states: it reads the versions, checks the password, and then
  * hands the GATT and user messages to the running task. State changes (message 0, the state in
- * arg1) and events go to the listener.
+ * arg1) and events go to the listener. Setup retries a failed link a few times before it gives up,
+ * and a lost link ends the running task chain with an error.
  */
 public abstract class DeviceCommand extends StateMachine implements HeaterContext {
+    /**
+     * The error that a task chain's listener hears when the link to the heater is lost, or when
+     * no attempt to open it succeeds.
+     */
+    public static final int ERROR_LINK_LOST = 100200;
+    /**
+     * How many times the link is opened before setup gives up, the first attempt included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted to this state machine's own handler to open the link again; it never reaches a task.
+     */
+    private static final int MSG_RETRY_CONNECT = 1901;
     private final Context context;
     private final BluetoothDevice bluetoothDevice;
     private final GattLink gatt;
@@ -54,21 +73,51 @@
      * The listener given to startTask; it hears only how the whole chain ends.
      */
     private Task.Listener caller;
+    /**
+     * The listener of the running chain; results from any other are ignored.
+     */
+    private ChainListener chain;
+    /**
+     * Attempts made to open the link since connect was last called.
+     */
+    private int connectAttempts;
     private Handler listener;
     private RequestHandler requestHandler;
 
-    private final Task.Listener runner = new Task.Listener() {
+    /**
+     * Follows one chain of tasks for startTask. Every chain gets its own listener, so a task that
+     * startTask replaced or a lost link dropped can no longer move the current chain on or end it.
+     */
+    private class ChainListener implements Task.Listener {
+        private Task current;
+
+        ChainListener(Task first) {
+            current = first;
+        }
+
+        /**
+         * True once this chain is no longer the running one, or once its task was replaced.
+         */
+        private boolean isStale() {
+            return chain != this || task != current;
+        }
+
         @Override
         public void onSuccess() {
-            // The finished task names its successor, which runs with this same runner, so caller
+            if (isStale()) {
+                return;
+            }
+            // The finished task names its successor, which runs with this same listener, so caller
             // waits until some task returns null.
-            Task next = task.createNextTask();
+            Task next = current.createNextTask();
             if (next != null) {
+                current = next;
                 task = next;
                 next.run(DeviceCommand.this, this);
                 return;
             }
             task = null;
+            chain = null;
             if (caller != null) {
                 caller.onSuccess();
             }
@@ -76,12 +125,16 @@
 
         @Override
         public void onError(int errorCode) {
-            // An error ends the chain at the failing task, and no next task is asked for.
+            if (isStale()) {
+                return;
+            }
+            // An error ends the chain at the failing task, and no next task is asked for. The task
+            // stays current, so it still takes messages and may report again.
             if (caller != null) {
                 caller.onError(errorCode);
             }
         }
-    };
+    }
 
     private final Task.Listener passwordCheck = new Task.Listener() {
         @Override
@@ -126,6 +179,9 @@
     }
 
     public void connect() {
+        // A retry still pending belongs to an earlier call; this call starts a fresh count.
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        connectAttempts = 1;
         // The state is entered before the link opens, so the listener hears 1 before any
         // connection callback; setListener must have run by now.
         transitionTo(states[1]);
@@ -134,13 +190,16 @@
 
     /**
      * Runs task on this heater, then each task that createNextTask gives; listener, if any,
-     * hears how the last one ends.
+     * hears how the last one ends. If the link is lost first, listener hears ERROR_LINK_LOST.
      */
     public void startTask(Task task, Task.Listener listener) {
         this.task = task;
         caller = listener;
-        // This replaces any running task, whose later messages then go to the new one.
-        task.run(this, runner);
+        ChainListener started = new ChainListener(task);
+        chain = started;
+        // This replaces any running task, whose later messages then go to the new one and whose
+        // later results are ignored.
+        task.run(this, started);
     }
 
     /**
@@ -220,6 +279,43 @@
     @Override
     public void request(int request, Object data) {
         requestHandler.request(this, request, data);
+    }
+
+    /**
+     * Opens the link again after RETRY_DELAY_MS. Several callbacks for one failed attempt leave a
+     * single retry pending, and only a retry that runs counts as an attempt.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the connection once the link has dropped, or once the last attempt has failed: no retry
+     * stays pending, the state goes back to 0 and the running chain ends with ERROR_LINK_LOST.
+     */
+    private void onLinkLost() {
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        connectAttempts = 0;
+        // The state changes first, so a caller that hears the error already reads state 0.
+        transitionTo(states[0]);
+        abortTask(ERROR_LINK_LOST);
+    }
+
+    /**
+     * Drops the running task, if any, and ends its chain with errorCode. Results that the dropped
+     * task reports later are ignored.
+     */
+    private void abortTask(int errorCode) {
+        Task.Listener ended = caller;
+        boolean running = task != null;
+        // The fields are cleared before the caller runs, so it may start a new task from onError.
+        task = null;
+        chain = null;
+        caller = null;
+        if (running && ended != null) {
+            ended.onError(errorCode);
+        }
     }
 
     private class ConnectionState implements State {
@@ -244,12 +340,23 @@
         public void processMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // Any newState other than connected, including a failed attempt, drops back to
-                    // state 0.
+                    // Any newState other than connected, including a failed attempt, is tried again
+                    // while setup is still in state 1 and attempts remain; otherwise the connection
+                    // ends and drops back to state 0.
                     if (msg.arg1 == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
+                    } else if (state == 1 && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        scheduleRetry();
                     } else {
-                        transitionTo(states[0]);
+                        onLinkLost();
+                    }
+                    break;
+                case MSG_RETRY_CONNECT:
+                    // A retry that outlived setup, such as one after the connection ended, does
+                    // nothing.
+                    if (state == 1) {
+                        connectAttempts++;
+                        gatt.connect(context, bluetoothDevice);
                     }
                     break;
                 case 1002:
